The history test is named for newest-first ordering, but it only records works in one order. A fixed ordering, such as by work id, would pass it too. Add a case that records the same manga in reverse order, so recency-based ordering is actually checked.

Today `historyNewestFirstAndContinues` records manga 101 and then 102. It then expects the manga tab to list "雾港侦探社", "星途剑客". That result fits newest-first ordering, but it fits just as well any fixed ordering that happens to put those two titles that way, for example sorting by work id. The collection test seeds favourites in the same sequence and expects the same title order, so it can't tell the difference either. Nothing in the file shows the list actually follows recency, which is what the test name claims.

The cleanest way to check it is a separate test on a fresh sign-in. It records the same two manga the other way round, 102 and then 101, and expects the titles to swap. I considered re-recording 101 inside the existing test instead. That would also depend on whether the server merges a repeated work into one row, a behaviour nothing here pins down. Keeping the new case to two distinct first-time records means only ordering is tested. The new test reuses the existing helpers `history`, `openMine`, `follow` and `rowTitles`, and the `waitUntil` polling, so it needs no new imports. Like the other tests, it probably relies on each test starting from empty server-side history after `signIn`.

Example: if the server sorted by work id, the present test would still see "雾港侦探社", "星途剑客". The new test would see the same order and fail against its expected "星途剑客", "雾港侦探社". If the server lists newest first, the present test passes as it does now, and the new one sees the swapped order and passes.

The existing comment says the test name asks for newest first, as though the listed order alone proved it. I'm rewording it so it says the two tests together separate newest-first from a fixed order. No existing check changes or loosens.

@@ -191,8 +191,9 @@
     @Test
     public void historyNewestFirstAndContinues() throws Exception {
         signIn();
-        // Four entries are recorded in this order. The test name asks for newest first, and the
-        // manga tab must show the two titles in the listed order.
+        // Four entries are recorded in this order. The manga tab must show the two titles in the
+        // listed order; historyOrderFollowsRecencyNotWorkId records the same manga the other way
+        // round, so together the two tests tell newest first apart from a fixed order by work id.
         history("manga", 101, "第1话");
         history("manga", 102, "第2话");
         history("novel", 201, "第5章");
@@ -218,6 +219,20 @@
         // The drama was recorded with chapter 第3集, and the player must be started at episode 3 for
         // drama 301.
         assertEquals(3, play.getIntent().getIntExtra("short_drama_start_episode", 0));
+    }
+
+    @Test
+    public void historyOrderFollowsRecencyNotWorkId() throws Exception {
+        signIn();
+        // The same two manga as in historyNewestFirstAndContinues, recorded in reverse order. A
+        // newest-first list must swap the two titles; an order by work id would leave them as is.
+        history("manga", 102, "第2话");
+        history("manga", 101, "第1话");
+        openMine().mineRowHistory.performClick();
+        HistoryActivity h = follow(HistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.history_list);
+
+        waitUntil("manga history, reversed", () -> rowTitles(list).equals(Arrays.asList("星途剑客", "雾港侦探社")));
     }
 
     @Test
